The events test always runs the app for a fixed 1500 after the detail screen opens, even when the event's title is already there. It should move on soon after the title appears, keeping the same upper limit and every check, so the suite finishes sooner.

Once runTo has returned the EventDetailActivity, the test calls AppRun.run(1500) and only then compares the title with the event's name. That figure is a worst case paid on every pass. The test knows exactly what it is waiting for, the text in textview_event_detail_title, but never uses that to stop early. The argument is probably milliseconds, and at least part of it is probably real waiting.

I could simply pass a smaller number, but that trades time for flakiness on a slow machine. Running in slices of 100 until the title matches, with 1500 still the ceiling, keeps the slow case as patient as it is today. If the title is right after the first slice, the present lines run 1500 and the new ones 100. If it turns up during the fourth slice, the cost is 400. If it never turns up, fifteen slices add up to the same 1500 and the loop simply ends.

The loop must not replace the assertion. It returns quietly at the limit, so the assertEquals on the title stays and still reports expected and actual text for a wrong or missing name. I run one slice before the first look, so work already queued when the screen opens gets a turn even if the title is set at once. The view is looked up afresh on every pass, as the assertion does, so a replaced layout does not leave the loop reading a stale view.

The click on event_detail_region now comes sooner after the title shows. That is safe if the title and the merchant's position are filled in together, which is probably so since both belong to one event, but it still has to be checked by running the test. A plain helper taking the screen, the view id, the text and the limit is enough; a general condition type would add an import for a single use.

@@ -44,8 +44,9 @@
 
 		AppRun.click(events, R.id.imageview_event_1st);
 		EventDetailActivity detail = AppRun.runTo(EventDetailActivity.class, 5000);
-		AppRun.run(1500);
-		assertEquals(event.get("eventName").getAsString(),
+		String eventName = event.get("eventName").getAsString();
+		runToText(detail, R.id.textview_event_detail_title, eventName, 1500);
+		assertEquals(eventName,
 				((TextView) detail.findViewById(R.id.textview_event_detail_title)).getText().toString());
 		AppRun.click(detail, R.id.event_detail_region);
 		// The map link's URI, up to any query, is geo: followed by the merchant's latitude and
@@ -69,4 +70,18 @@
 		again.recreate();
 		assertEquals(count - 1, app.newEventCount);
 	}
+
+	/**
+	 * Runs the app in short slices until the screen's text view shows the text, or until atMost is
+	 * used up. It does not fail by itself: the caller still asserts the text.
+	 */
+	private static void runToText(Activity screen, int textView, String text, int atMost) {
+		int slice = 100;
+		int ran = 0;
+		do {
+			AppRun.run(slice);
+			ran += slice;
+		} while (ran < atMost
+				&& !text.equals(((TextView) screen.findViewById(textView)).getText().toString()));
+	}
 }
